The weather widget refresh crashes whenever the cached "current" list is malformed. This happens when the list holds only the place name, or when entry 1 has fewer than three "-"-separated fields. It also crashes when the weather code is not a number, for example when it is empty. The widget should show the built-in defaults for an unusable entry, and the default icon for an unreadable code, rather than failing the whole update.

The update reads the cached list and, if it is non-empty, takes entry 0 as the place name and splits entry 1 with the pattern "(?<!-)-". That pattern treats a "-" directly after another "-" as a minus sign. Two assumptions in this path are unchecked. The loop asks for place.get(1) whenever the list has any entry, so a one-element list throws IndexOutOfBoundsException. The split result is indexed up to placeData[2], so an entry such as "3-24" throws ArrayIndexOutOfBoundsException. Later, Integer.valueOf(code) is called inside the mode 2 branch and throws NumberFormatException on anything non-numeric. The existing comments already admit this. Because the service calls updateWidget with mode 2, any of these exceptions aborts the refresh and the widget keeps stale content.

For the list, I want to keep the defaults when the data cannot be trusted. I won't try to salvage partial fields. I bound the loop by place.size() as well as by 2, which turns the one-element case into no iterations. I also skip the entry when the split yields fewer than three parts. Skipping before any field is assigned means name, code, temperature and text all stay at "Cabbana", "1", "24" and "Sunny" together. That is better than a mix of a real city with invented weather. The two identical branches on the "mode" preference stay as they are, since the length check happens before either of them runs.

For the code, I parse it into a local int before building the icon, trimming it first. On NumberFormatException I print the stack trace, as the file already does for the temperature parse, and fall back to 1, the same value the built-in default uses. Numbers outside 0 to 47 still go to Match unchanged, and Match presumably keeps returning its own fallback icon for them. I leave the temperature handling alone. A skipped entry leaves temperature at "24", which still converts to -4°.

Some worked examples. With a list of just ["Paris"], today place.get(1) throws. Afterwards the loop does not run and the widget shows Cabbana, -4°, the icon for code 1 and Sunny. With ["Paris", "3-24"], today the split gives two parts and placeData[2] throws. Afterwards the same defaults appear. With ["Paris", "-75-Fog"], the leading "-" has nothing before it, so it splits off an empty code and the parts are "", "75" and "Fog". Today Integer.valueOf("") throws. Afterwards the widget shows Paris, 24°, the code 1 icon and Fog. Well-formed data such as "3--5-Snow" still gives 3, -5 and Snow, exactly as before.

A test should pin down several cases: the one-element list, a two-field entry, an empty or alphabetic code, and a normal entry whose output must stay identical. The comments above the loop and above the icon call both describe the throwing behaviour, so they have to be rewritten to match the new outcome.

@@ -50,11 +50,14 @@
 
 		if(place!=null&&place.size()>0){
 
-			// The loop runs once with i = 1, so a non-empty list needs at least two entries or
-			// place.get(1) throws.
-			for(int i=1;i<2;i++){
+			// The loop runs once with i = 1 when the list has at least two entries. A list with
+			// only the place name, or an entry 1 with fewer than three fields, keeps the built-in
+			// defaults for every field instead of throwing.
+			for(int i=1;i<2&&i<place.size();i++){
 				// A "-" right after another is a minus sign, so "3--5-Snow" gives 3, -5 and Snow.
 				String[] placeData = place.get(i).split("(?<!-)-");
+				if(placeData.length<3)
+					continue;
 				// Both branches set the same fields, in Fahrenheit; the shared conversion below
 				// turns the temperature into Celsius.
 				if(saves.getBoolean("mode", true)){
@@ -104,9 +107,16 @@
 				parentView = new RemoteViews(context.getPackageName(), R.layout.ivy_module_widget_weather_large);
 				parentView.setTextViewText(R.id.ivy_module_widget_weather_large_city_name, name);
 				parentView.setTextViewText(R.id.ivy_module_widget_weather_large_temperature, temperature);
-				// Integer.valueOf throws on a non-numeric code, while numbers outside 0 to 47 show
-				// Match's fallback icon.
-				parentView.setImageViewResource(R.id.ivy_module_widget_weather_large_icon, Match.getWeatherIcon(context, Integer.valueOf(code)));
+				// A non-numeric or empty code falls back to the default code 1, while numbers
+				// outside 0 to 47 show Match's fallback icon.
+				int weatherCode;
+				try {
+					weatherCode = Integer.valueOf(code.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					weatherCode = 1;
+				}
+				parentView.setImageViewResource(R.id.ivy_module_widget_weather_large_icon, Match.getWeatherIcon(context, weatherCode));
 				parentView.setTextViewText(R.id.ivy_module_widget_weather_large_weather_text, text);
 				aWM.updateAppWidget(new ComponentName(context, LargeWeatherWidget.class), parentView);
 				break;
